When a deleted profile is brought back through the trash rather than the undo label, the undo offer stays pending and the label still offers to undo a deletion that is already undone. Callers also have no way to drop the offer early, for example when the label is dismissed. Any restore should end the matching offer, and callers need a way to withdraw it themselves.

Today the pending undo lives in a static field. Only two things ever clear it: takeUndo, and hasUndo once the 15000 ms window has passed. restore clears the trash entry and moves Play's choice, but it leaves that field alone. If a profile is restored from the trash within the window, hasUndo still answers true and the label keeps offering the undo. Tapping it would call restore again. That finds the profile already present, forgets the entry again, re-selects it and returns true. Nothing breaks, but the user sees a stale action. There is also no way for the UI to give up an offer early, short of calling takeUndo and throwing the result away.

I want one public way to withdraw the offer for a given key, and restore should use it after a successful restore. Withdrawing is tied to the key so that an unrelated restore cannot cancel a newer offer for a different profile. offerUndo replaces any pending offer, so the pending key may name a profile other than the one being restored. I could clear the field unconditionally inside restore, but that would throw away an undo for another profile. I could also route restore through takeUndo, but that is tied to the time window, which has nothing to do with whether the profile is back.

The method returns whether something was withdrawn, which the UI can use to hide the label. A null key never matches, so an offer made with a null key is only cleared by takeUndo or expiry, as before. The undo path itself is unchanged: takeUndo already clears the field before the caller invokes restore, so the withdraw in restore finds nothing to do. Code elsewhere that restores with fromTrash and forget directly under LOCK probably needs its own call to the new method; that still has to be checked. A test should pin down three things: after restore("a") while an offer for "a" is pending, hasUndo is false; an offer for "b" survives restore("a"); withdrawing an absent or non-matching key returns false.

For example, take a deletion of "a", then offerUndo("a", "A"), then restore("a") 5 s later. Currently hasUndo() is true until 15 s have passed. With the new lines it is false immediately. With an offer for "b" pending, withdrawUndo("a") returns false and the offer stays. withdrawUndo("b") returns true and clears it.

@@ -133,6 +133,8 @@
             // write keeps it for another try.
             forget(key);
             choose(key);
+            // A profile that is back needs no undo anymore, whichever route restored it.
+            withdrawUndo(key);
             return true;
         }
     }
@@ -218,6 +220,20 @@
         return taken;
     }
 
+    /**
+     * Withdraws the pending undo for a profile, for instance when its label is dismissed or the
+     * profile came back another way. An offer for another profile stays.
+     *
+     * @param key The deleted profile's key; null never matches.
+     * @return True when an offer was withdrawn.
+     */
+    public static boolean withdrawUndo(String key) {
+        Undo pending = sPendingUndo;
+        if (pending == null || key == null || !key.equals(pending.key)) return false;
+        sPendingUndo = null;
+        return true;
+    }
+
     /** One deletion that can be rolled back. The key goes to {@link #restore}, the name to the label. */
     public static final class Undo {
 
